The screen adaptation helper is harder to read than its job needs. The adapt mode is passed as a bare "width"/"height" string, so a typo compiles and silently falls back to width. The 375 and 667 design sizes are buried inside one long expression. The status bar height is fetched even when adapting by width, where it is never used. A local variable shadows the static metrics field under the same name, so the metrics being read and the metrics being written are easy to confuse. Untangle this without changing the densities any activity ends up with.

Today the class stores the application's DisplayMetrics in a static field called displayMetrics when init runs, together with the original density and scaledDensity. When an activity is created, adaptActivity calls applyScale with the string "width". applyScale then does everything in one block. It asks AppUtils for the status bar height and picks a target density with a ternary that compares the string to "height". It derives the scaled density and the dpi, and writes all three into the activity's own metrics.

The weaknesses are structural, not numeric. The mode is a free-form string, and the ternary only recognises "height", so any other value, including a misspelling, quietly means width. The two design sizes, 375 and 667, appear only as float literals inside that ternary, while the class comment at the top names them as the whole point of the class. applyScale also declares a local DisplayMetrics named displayMetrics. That local shadows the static field of the same name, and just above it the ternary reads the static one. So one name refers to the application's metrics on one line and to the activity's metrics a few lines later. That is exactly the kind of thing someone misreads when they touch this code next.

The status bar lookup is a smaller point. It sits at the top of applyScale and runs for every activity. Its result only feeds the height branch, and adaptActivity always passes "width", so in practice the value is computed and thrown away each time.

I want applyScale to read as two steps: work out the target density for a mode, then apply a density to a set of metrics. The mode becomes a private enum with WIDTH and HEIGHT, so the compiler rejects anything else. It stays private because nothing outside uses applyScale. The public entry points, init and adaptActivity, keep their signatures. MyApplication still calls init(this) and BaseActivity still calls adaptActivity(this) unchanged. The design sizes become two named constants, DESIGN_WIDTH and DESIGN_HEIGHT, holding 375f and 667f, so the division reads as "pixels over design size".

The density choice moves into computeTargetDensity. It calls AppUtils.getStatusBarHeight only inside the HEIGHT branch and otherwise returns widthPixels divided by DESIGN_WIDTH. The second step, applyDensity, takes the DisplayMetrics to write and the target density. It computes the scaled density from the saved font ratio and the dpi as 160 times the density truncated to int, then sets density, scaledDensity and densityDpi. applyScale just chains the two, passing activity.getResources().getDisplayMetrics() as the target. The sentence in the header comment saying applyScale sets those three fields on the activity's metrics stays true, because it still does so through applyDensity.

To end the shadowing, I rename the static field to appDisplayMetrics. It is private, so no other class can depend on its name. The assignment in init and the two reads that save originalDensity and originalScaledDensity change to the new name. The onConfigurationChanged callback fetches application.getResources().getDisplayMetrics() afresh rather than reading the field, and I leave that alone. Switching it to the cached field would be a behaviour change I am not asked for, in case the application's Resources object is ever replaced.

I considered keeping the string and just adding constants for "width" and "height". That still leaves an open set of values and the same silent fallback, and the mode never leaves the class, so an enum costs nothing. I also considered a boolean byHeight, but a bare true or false at the call site says less than AdaptMethod.WIDTH. It would also need reworking if a third mode ever appears, for example adapting on the shorter side. Splitting the method in two is not abstraction for its own sake. The density choice depends on the mode and on the activity, for the status bar, while applying it depends only on the saved font ratio and the target metrics. Keeping them apart keeps that difference visible.

Take a 1080 by 1920 screen whose saved density is 3.0 and scaledDensity 3.3. Under the present lines, adaptActivity gives 1080 / 375 = 2.88, a scaled density of 2.88 × (3.3 / 3.0) = 3.168, and densityDpi 460 after truncating 460.8. Under the new lines, computeTargetDensity returns appDisplayMetrics.widthPixels / DESIGN_WIDTH, the same 1080 / 375f. applyDensity applies the same multiplication and the same cast, so the activity receives 2.88, 3.168 and 460 again. The difference is that getStatusBarHeight is no longer called on this path. If a caller later used the height mode, say with a 72-pixel status bar, the value is (1920 − 72) / 667, about 2.7706, in both versions. The subtraction and divisor are the same and only the literal has a name.

Edge cases are limited. Skipping the status bar lookup in width mode only matters if AppUtils.getStatusBarHeight has side effects. It is probably a plain resource lookup, but that still has to be checked before I rely on it. applyScale keeps its @Nullable annotation on activity and still dereferences it. With a null activity the code used to reach the status bar call first and now goes straight to activity.getResources(). Either way it fails as before, and null handling is not part of this task.

Adaptation has to stay idempotent. The lifecycle callback adapts every activity on creation, and BaseActivity also calls adaptActivity itself, so the same metrics are probably written twice for those activities. Every input is read from the saved application metrics and the saved density pair, never from the activity's own already-modified metrics, so a second pass writes identical values. The refactor preserves that, because on the width path computeTargetDensity only reads appDisplayMetrics and applyDensity only reads the two saved floats.

For testing, I would pin the three written values for a width adaptation with known application metrics, such as the 1080-wide case above. I would also add a test with a non-1.0 font ratio so the scaledDensity multiplier is exercised. Applying adaptActivity twice to the same activity should leave the same numbers. A test of the height mode through applyScale would cover the status bar subtraction and the 667 divisor now that the branch is explicit, though it is only reachable from inside the class.

Nothing else in the program needs to change. init and adaptActivity keep their names and parameters. The two saved floats keep their names and their first-init-wins behaviour. The component callback is untouched, and no value written to any activity's metrics differs from what it receives today.

@@ -18,18 +18,26 @@
 
 // 按设计稿宽 375（或高 667）修改 density 做屏幕适配
 public class ScreenAdapter {
-    private static DisplayMetrics displayMetrics;
+    // Design sizes in dp that the screen is scaled to.
+    private static final float DESIGN_WIDTH = 375f;
+    private static final float DESIGN_HEIGHT = 667f;
+
+    private enum AdaptMethod {
+        WIDTH, HEIGHT
+    }
+
+    private static DisplayMetrics appDisplayMetrics;
     private static float originalScaledDensity;
     private static float originalDensity;
 
     public static void init(@NonNull Application application) {
-        displayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics = application.getResources().getDisplayMetrics();
         registerLifecycleCallbacks(application);
         // Zero means no values were saved yet, so a later init keeps the first saved densities and
         // registers this callback only once.
         if (originalDensity == 0) {
-            originalDensity = displayMetrics.density;
-            originalScaledDensity = displayMetrics.scaledDensity;
+            originalDensity = appDisplayMetrics.density;
+            originalScaledDensity = appDisplayMetrics.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -49,25 +57,35 @@
     }
 
     public static void adaptActivity(Activity activity) {
-        applyScale(activity, "width");
+        applyScale(activity, AdaptMethod.WIDTH);
     }
 
-    private static void applyScale(@Nullable Activity activity, String adaptMethod) {
-        int statusBarHeight = AppUtils.getStatusBarHeight(activity);
+    private static void applyScale(@Nullable Activity activity, AdaptMethod adaptMethod) {
+        float targetDensity = computeTargetDensity(activity, adaptMethod);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity);
+    }
+
+    private static float computeTargetDensity(@Nullable Activity activity, AdaptMethod adaptMethod) {
+        if (adaptMethod == AdaptMethod.HEIGHT) {
+            // The status bar is not part of the design height.
+            int statusBarHeight = AppUtils.getStatusBarHeight(activity);
+            return (appDisplayMetrics.heightPixels - statusBarHeight) / DESIGN_HEIGHT;
+        }
         // Example: a 1080-pixel-wide screen gives 1080 / 375 = 2.88; adaptActivity always asks for
         // width.
-        float targetDensity = adaptMethod.equals("height") ? (displayMetrics.heightPixels - statusBarHeight) / 667f : displayMetrics.widthPixels / 375f;
+        return appDisplayMetrics.widthPixels / DESIGN_WIDTH;
+    }
 
+    private static void applyDensity(DisplayMetrics targetMetrics, float targetDensity) {
         // Keeps the user's font ratio, e.g. saved values of 3.0 and 3.3 (font scale 1.1) turn 2.88
         // into 3.168.
         float targetScaledDensity = targetDensity * (originalScaledDensity / originalDensity);
         // 160 dpi per density unit, so 2.88 gives 460 after truncation.
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        targetMetrics.density = targetDensity;
+        targetMetrics.scaledDensity = targetScaledDensity;
+        targetMetrics.densityDpi = targetDensityDpi;
     }
 
     private static void registerLifecycleCallbacks(Application application) {
